Section headers in the book store list only show a right-side title when the header also has a jump url. A header that has a right title but no link shows nothing on the right, so that text is lost. A right image with no link is the opposite case: it stays tappable, sends a click statistic and asks the callback to navigate to an empty url. The right side should show what the header provides and only be tappable when there is somewhere to go. A title without a link should appear as plain text with no arrow. An image without a link should show but ignore taps.

Today bindItem picks the right-side control in a fixed order. Section types "8" and "9" get the gender switch. Otherwise a non-empty getSection_right_image() gets the image. Next comes the text link, which needs both getSection_right_title() and getJump_url() to be non-empty. Anything else falls into the final else, which hides all right-side views. The text branch therefore mixes two questions: whether there is something to show, and whether it leads anywhere. Because both sit in one condition, a header carrying only a right title lands in the hide-everything branch.

The image branch has the mirror problem. It never looks at the jump url. It always sets the entity and listener on sectionClickListener and attaches it to rightImage. A tap on an image whose header has no link still passes the rapid-click and null checks in onClick. It then logs getRight_statistical_code(), aggregates the "_click" statistic and calls onNavigate with an empty or null url. The caller cannot do anything useful with that, and the statistic counts a click that went nowhere.

The fix is to split "what is drawn" from "what is tappable" and to ask the link question the same way in both branches. I want one small private static helper that says whether the header has a non-empty jump url. It uses StringUtils.isNotEmpty, which the file already calls on getJump_url. Both branches will call it, so the rule lives in one place.

In the text branch the condition becomes just "right title is non-empty". Inside it, rightTitle is always visible with its text. rightTitleClick and rightTitleImage (the click area and the arrow) are visible only when the header is linked, and the listener is wired only then. I considered leaving the click area visible and letting SectionClickListener ignore an empty url. That would still show an arrow pointing nowhere and keep a touch target, so hiding both is cleaner. When the click area is GONE, any listener left on it from an earlier bind cannot fire, so it does not need clearing.

The image branch needs more care because the image stays visible. When linked, it wires sectionClickListener exactly as before. When not linked, it calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener marks the view clickable even when given null, so setClickable(false) must come second to remove the press feedback. If the holder is rebound later to a linked image, setOnClickListener(sectionClickListener) makes it clickable again, so recycling works both ways.

Some behaviour does not change. The "8"/"9" switch branch keeps priority, and the image still wins over the title when both exist. A header with neither image nor title still hides everything. Linked images and linked titles behave exactly as before. The one change a caller notices is that onNavigate and the click statistics no longer fire for images without a link. The task asks for that. The class comment says the image and text link are always tappable, so it needs to describe the new rule.

Two examples. First, a header with section_type "1", right title "More", no right image and an empty jump url. Today it reaches the final else and the right side is blank. With the change it shows "More" in rightTitle, with rightTitleClick and rightTitleImage GONE and no listener wired. Second, a header with a right image and a null jump url. Today the image is tappable and a tap calls onNavigate(null) after logging. With the change the image shows, is not clickable, and no tap gets through.

A test should bind a holder to a linked title, then rebind it to an unlinked title. It should check that rightTitle is visible and the arrow and click area are GONE. It should do the same for an image going linked, then unlinked, then linked again, checking isClickable at each step. For an unlinked image, a performClick should never reach onNavigate.

@@ -1,7 +1,9 @@
 /*
  * Renders a section header row in the book store list: a left title plus one right-side control
- * chosen from the header data, which is a gender switch, a tappable image, a tappable text link,
- * or nothing. Each holder keeps one GenderSwitchListener and one SectionClickListener and
+ * chosen from the header data, which is a gender switch, an image, a text title, or nothing. The
+ * image and the title are tappable, and the title shows its arrow, only when the header carries a
+ * jump url; without one they are drawn as static content. Each holder keeps one
+ * GenderSwitchListener and one SectionClickListener and
  * re-points the one it uses at the current entity, position and callback on each bindItem, so the
  * same objects serve whichever item the holder shows. The chosen gender lives in static fields
  * shared by all holders; the switch updates selectedGender, and refreshGender resets both from
@@ -118,6 +120,14 @@
     public static void refreshGender() {
         gender = UserModel.getGender();
         selectedGender = gender;
+    }
+
+    /**
+     * A section header links somewhere only when it carries a non-empty jump url; without one its
+     * right image or title is shown but does not react to taps.
+     */
+    private static boolean hasJumpUrl(BookStoreMapEntity entity) {
+        return StringUtils.isNotEmpty(entity.sectionHeader.getJump_url());
     }
 
     @Override
@@ -155,19 +165,32 @@
                 this.rightImage.setVisibility(View.VISIBLE);
                 this.switchButton.setVisibility(View.GONE);
                 this.rightImage.setImageURI(entity.sectionHeader.getSection_right_image());
-                this.sectionClickListener.setListener(this.listener);
-                this.sectionClickListener.setEntity(entity);
-                this.rightImage.setOnClickListener(this.sectionClickListener);
-            } else if (StringUtils.isNotEmpty(entity.sectionHeader.getSection_right_title()) && StringUtils.isNotEmpty(entity.sectionHeader.getJump_url())) {
+                if (hasJumpUrl(entity)) {
+                    this.sectionClickListener.setListener(this.listener);
+                    this.sectionClickListener.setEntity(entity);
+                    this.rightImage.setOnClickListener(this.sectionClickListener);
+                } else {
+                    // No link to follow: drop any listener left from an earlier bind so the image
+                    // neither navigates nor reports a click.
+                    this.rightImage.setOnClickListener(null);
+                    this.rightImage.setClickable(false);
+                }
+            } else if (StringUtils.isNotEmpty(entity.sectionHeader.getSection_right_title())) {
+                // The arrow and the click area appear only when the title links somewhere; a title
+                // without a jump url is shown as plain text.
+                boolean linked = hasJumpUrl(entity);
+                int linkVisibility = linked ? View.VISIBLE : View.GONE;
                 this.rightTitle.setVisibility(View.VISIBLE);
-                this.rightTitleClick.setVisibility(View.VISIBLE);
-                this.rightTitleImage.setVisibility(View.VISIBLE);
+                this.rightTitleClick.setVisibility(linkVisibility);
+                this.rightTitleImage.setVisibility(linkVisibility);
                 this.rightImage.setVisibility(View.GONE);
                 this.switchButton.setVisibility(View.GONE);
                 this.rightTitle.setText(entity.sectionHeader.getSection_right_title());
-                this.sectionClickListener.setListener(this.listener);
-                this.sectionClickListener.setEntity(entity);
-                this.rightTitleClick.setOnClickListener(this.sectionClickListener);
+                if (linked) {
+                    this.sectionClickListener.setListener(this.listener);
+                    this.sectionClickListener.setEntity(entity);
+                    this.rightTitleClick.setOnClickListener(this.sectionClickListener);
+                }
             } else {
                 this.rightTitle.setVisibility(View.GONE);
                 this.rightTitleClick.setVisibility(View.GONE);
